A law region can only be looked up from a block position. Nothing answers the opposite question: where is the closest tide, echo or dust region to this spot? Anyone who needs a particular kind has to probe positions one by one and guess when to stop. Please let callers ask for the closest region of a given kind from a seed and a block position, measured as straight-line ground distance and ignoring height. A position already inside that kind should give its own region, and equal distances should resolve predictably. Existing position lookups must keep returning exactly the same regions.

Today the class answers one question: given a seed and a block, which region is this? The lookup turns the block into a grid cell with floorDiv, then derives kind and phase offset from the cell and the seed in the same method. A caller who starts from a kind has no entry point. The integration test shows the need: it has its own helper that takes a kind and calls the position lookup at z 64 to obtain an x to teleport to. That knowledge belongs beside the layout rule, because only the layout rule says how far a search has to go.

The rule is generous. The index is x + 2z + shift modulo 3, so one step along x moves the kind by one and one step along z moves it by two. Any three neighbours in a line therefore cover all three kinds, and a search never has to leave the three by three group of cells around the position. A side neighbour is at most 128 blocks away, while anything two cells over is at least 129 away. For either kind that differs from the home region, two of the four side neighbours have it, so nothing outside the group can win.

It is tempting to check only the four sides, or only the row, since both always contain the kind. That gives a wrong answer near corners. Take a seed whose shift works out to 0 and block x 5, z 120. The home cell 0, 0 has index 0, which is TIDE. ECHO is index 1, found to the east at 1, 0, to the north at 0, -1, and diagonally at -1, 1. The squared distances are 15129, 14641 and 100, so the diagonal region is by far the closest. Under the present lines the same position yields only the TIDE region, and its edge distance of 5 says nothing about which neighbour lies across that edge or what kind it has.

For measuring, I considered reusing distanceToEdge, which goes negative outside the region and so carries a distance of sorts. But it is the larger of the two axis gaps, not the straight line, and it would tie more often around corners. A separate squared distance on Region is clearer: zero inside, otherwise the gap to the closest block on each axis, squared and summed. Keeping it squared avoids a root and any rounding, and doing the arithmetic in long keeps the squares from overflowing. The upper bound has to respect that maxX and maxZ are one past the last block. Block x 120 is 8 away from region 1, and block x 128 is 1 away from region 0.

The search needs regions by cell rather than by block, so I split the existing lookup after the floorDiv step. The position lookup keeps its signature and hands its cell to a private helper holding the same shift, index, hash and offset code. The inputs to that code are the same ints as before, so callers that look up a region at a player's position get identical results.

Ties are real: a block can be equally far from its west and south neighbours, which share a kind. Scanning x first and replacing only on a strictly smaller distance makes the lower x win, then the lower z, and I want that written down rather than left to chance. A position already inside the wanted kind needs no special case, because only the home region has distance 0. I leave activity out of it: phase offsets are hashed per cell, so a nearby active region cannot be promised and would call for a different, wider search.

A test should pin the corner case above, a position inside the wanted kind, a tie, and negative coordinates. It should also compare against a brute-force scan over a wider square of cells for several seeds, and check that the position lookup gives the same region as the search whenever the kinds already match.

@@ -1,13 +1,14 @@
 /*
  * Maps a world seed and a block x, z to a Region whose grid cell, kind and phase offset are fixed
- * by the seed. A Region reports its bounds, its edge distance and whether it is active at a given
- * game time.
+ * by the seed, and finds the nearest Region of a wanted kind. A Region reports its bounds, its edge
+ * distance, its distance from an outside block and whether it is active at a given game time.
  */
 package cn.ixvemex.generated.modd7d28d98;
 
 /**
  * Deterministic 128-block law regions. Each region is active for 60 seconds of every
- * 360-second cycle, and area membership ignores height.
+ * 360-second cycle, and area membership ignores height. Every 3 by 3 group of regions holds
+ * each kind three times.
  */
 public final class LawRegions {
     public static final int REGION_SIZE = 128;
@@ -31,6 +32,15 @@
             return Math.min(Math.min(blockX - minX(), maxX() - 1 - blockX), Math.min(blockZ - minZ(), maxZ() - 1 - blockZ));
         }
         /**
+         * Squared straight-line distance to the region's closest block, ignoring height. It is 0
+         * for any block inside; block x 120 is 8 away from region 1 on the x axis.
+         */
+        public long distanceSquared(int blockX, int blockZ) {
+            long dx = Math.max(0L, Math.max((long) minX() - blockX, blockX - (maxX() - 1L)));
+            long dz = Math.max(0L, Math.max((long) minZ() - blockZ, blockZ - (maxZ() - 1L)));
+            return dx * dx + dz * dz;
+        }
+        /**
          * gameTime is divided by 20 ticks per second; for example, gameTime 2400 with offset 300
          * gives (120 + 300) mod 360 = 60, which is not active.
          */
@@ -43,8 +53,35 @@
         // -128 to -1.
         int x = Math.floorDiv(blockX, REGION_SIZE);
         int z = Math.floorDiv(blockZ, REGION_SIZE);
+        return inCell(seed, x, z);
+    }
+
+    /**
+     * The region of the given kind closest to a block, which is the block's own region if that
+     * already has the kind. Equal distances go to the lower region x, then the lower region z.
+     */
+    public static Region nearest(long seed, int blockX, int blockZ, Kind kind) {
+        Region home = at(seed, blockX, blockZ);
+        Region nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        // Diagonal neighbours count too: near a corner they can be closer than any side neighbour.
+        for (int x = home.x() - 1; x <= home.x() + 1; x++) {
+            for (int z = home.z() - 1; z <= home.z() + 1; z++) {
+                Region candidate = inCell(seed, x, z);
+                long distance = candidate.distanceSquared(blockX, blockZ);
+                if (candidate.kind() == kind && distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static Region inCell(long seed, int x, int z) {
         // shift depends only on the seed, so kinds advance by one step per region along x and by
-        // two steps per region along z.
+        // two steps per region along z. Three neighbours in a line therefore hold all three kinds,
+        // which nearest relies on.
         int shift = (int) Math.floorMod(mix(seed), 3L);
         int index = (int) Math.floorMod(x + 2L * z + shift, 3L);
         long hash = mix((x * 341873128712L) ^ (z * 132897987541L) ^ seed);
